Coordinates can report the bearing and the distance to another point, but there is no way to go the other way and find the point at a given bearing and distance. Directions code needs this to project positions along a heading, for example when placing markers or offsetting a route point, and it should stay on the same floor.

`RouteCoordinate` already does the two forward great-circle calculations. `bearing` gives the initial heading to another point in degrees clockwise from north, normalised to 0..360. `distanceTo` gives the haversine distance in meters using `EARTH_MEAN_RADIUS`. The directions helper probably feeds both into its own projection maths. What is missing is the inverse: start from this point, follow a heading for some meters, and get the resulting coordinate. Without it, each caller has to write its own spherical trigonometry and can easily drift from the radius and conventions used here.

I am adding an instance method that takes a bearing in degrees and a distance in meters and returns a new `RouteCoordinate`. It uses the standard destination-point formula on the same sphere. The angular distance is the distance divided by `EARTH_MEAN_RADIUS`, and the angles go through `getRad`, so the conventions match `bearing` and `distanceTo`. The result copies this point's `zLevel`, because a horizontal offset does not change floor. It returns a new object rather than changing this one, so `cachedLatLng` and the original position stay untouched. For the degree conversion I write `180.0 / Math.PI`, the same expression `bearing` uses.

Longitude can cross the antimeridian, so I normalise it back into -180..180 with `(deg + 540) % 360 - 180`. For example, going one degree east from longitude 179.5 gives 180.5 before normalising and -179.5 after. Latitude needs no such step because `asin` already returns -90..90. A negative distance simply moves toward the opposite heading. At a pole `cos φ1` is 0, so the longitude stays unchanged, which is acceptable. The comment on `EARTH_MEAN_RADIUS` says it is used by `distanceTo` only, which will no longer be true, so I update it.

Worked example from (0, 0): bearing 90 and 111195 m give an angular distance of about 0.017453 rad, one degree. The new latitude is asin(sin δ · cos 90°) = 0, and the longitude change is atan2(sin δ, cos δ) = δ. The result is about (0, 1), which is the inverse of the `bearing` comment's example. Bearing 0 with the same distance gives about (1, 0). A test should check this round trip: offsetting a point and then calling `bearing` and `distanceTo` from the original should return the input heading and distance within a small tolerance, with `getZIndex` unchanged.

@@ -13,7 +13,8 @@
  */
 public class RouteCoordinate implements MPModelBase {
     /**
-     * Mean earth radius in meters, used by distanceTo, so its results are in meters.
+     * Mean earth radius in meters, used by distanceTo and destinationPoint, so their distances
+     * are in meters.
      */
     private static final double EARTH_MEAN_RADIUS = 6371000.0;   // Radius in meters
 
@@ -170,6 +171,30 @@
         // For example, two points one degree of latitude apart give 6371000 * PI / 180, which is
         // about 111195 m.
         return EARTH_MEAN_RADIUS * c;
+    }
+
+    /**
+     * Returns the point reached by travelling the given distance from this point along the given
+     * initial bearing, on the same floor. For example, from (0, 0) with bearing 90 and 111195 m
+     * the result is about (0, 1).
+     *
+     * @param bearing  heading in degrees, clockwise from north
+     * @param distance distance in meters
+     * @return destination coordinate with this point's z-level
+     */
+    @NonNull
+    public RouteCoordinate destinationPoint(double bearing, double distance) {
+        double δ = distance / EARTH_MEAN_RADIUS;
+        double θ = getRad(bearing);
+        double φ1 = getRad(latitude);
+
+        double φ2 = Math.asin(Math.sin(φ1) * Math.cos(δ) + Math.cos(φ1) * Math.sin(δ) * Math.cos(θ));
+        double λ2 = getRad(longitude) + Math.atan2(Math.sin(θ) * Math.sin(δ) * Math.cos(φ1),
+                Math.cos(δ) - Math.sin(φ1) * Math.sin(φ2));
+
+        // normalize longitude to the range -180..180 degrees
+        double lng = (λ2 * (180.0 / Math.PI) + 540.0) % 360.0 - 180.0;
+        return new RouteCoordinate(φ2 * (180.0 / Math.PI), lng, zLevel);
     }
 
     /**
